Replaying the queued API calls is not limited to one run at a time. `process()` tries to skip starting a worker when one is already running, but the check never works. Each call starts a new thread, and a direct call to `processApiCalls` can overlap a background run. Two overlapping runs read the same pending records and post them twice, so a rating or flag update can reach the server more than once.

Only one replay should work on the queue at any moment. A request made while a replay is active should return at once without posting anything. Callers should also be able to ask whether a replay is currently in progress.

Today `process()` builds a `LazyApiCallService` runnable, wraps it in a fresh `Thread` and starts it only if `!thread.isAlive()`. A thread that was created on the line before has never been started, so `isAlive()` is always false there. The guard does nothing, and every call to `process()` starts another worker. `LazyApiCallService` calls `processApiCalls`, which reads `db.getAllToProcess()` and posts each record before deleting it. Two workers that start close together therefore read the same list and post the same records.

The uses make this likely. A rating is queued with `addLazyApicall` and then `process()` is called straight away. If the user rates two videos in quick succession, the second `process()` starts a second thread while the first is still posting. Say both threads read one record for `Private.svc/RecordTrainingVideoRating`. Both call `LafPost3` with it, the server receives the rating twice, and then both call `db.delete` on the same id. Each thread returns 1. With the change, the second run finds the queue already claimed and returns 0 without reading it. The first run posts the record once, deletes it and returns 1.

The guard has to be shared by every instance. Callers never hold on to a `LazyApiCallLib`; they write `new LazyApiCallLib()` each time, and the `db` helper is a singleton precisely so they all see one queue. An instance field would give every caller its own flag and change nothing. So the state is a `private static final AtomicBoolean processing`. This needs one new import from `java.util.concurrent.atomic`.

The real protection belongs in `processApiCalls`, not in `process()`. The queue can be replayed through both paths: the background service and direct callers such as the test. Guarding only thread creation would still let a direct call overlap a background run. So the public `processApiCalls` claims the flag with `compareAndSet(false, true)`. If the claim fails, it returns 0. If it succeeds, it runs the existing loop, which moves unchanged into a private `processPendingCalls`, and clears the flag in a `finally` block.

Keeping the loop untouched in its own method means the delete, keep and flag rules stay exactly as they are. This covers 400 being deleted, 403 and 404 raising the error count, and other codes being left for the next run. It also avoids re-indenting the whole body inside a try block.

I choose a non-blocking claim over a `synchronized` method on purpose. With a lock, the second caller would wait for the first run to finish and then replay the queue again. That would block whichever thread called it, and it buys nothing, because the first run already handles everything that was pending when it read the queue. Returning 0 when the queue is busy also matches the existing convention of returning 0 when there is no connection. To the caller it simply means nothing was posted this time. Whatever the second caller queued stays in the store for the next run.

`process()` now checks a new public `isProcessing()` and returns early when a run is active. The meaningless `isAlive()` test goes away and the thread is started unconditionally. There is still a window between that check and the new thread claiming the flag, so two quick calls can both start threads. In that case the later thread's `processApiCalls` fails the claim and returns 0 at once, which is harmless. Closing the window completely would need the flag claimed before the thread starts, and then released by the service. That would spread the bookkeeping across two classes for no real gain. `isProcessing()` also gives callers a way to ask whether a replay is under way, which they cannot do today. `process()` stays `void`, so the existing call sites compile as before. The header comment has to mention the single-run rule and the new query, because it currently says plainly that `process` starts a thread.

Edge cases need some thought. If `processPendingCalls` throws, the `finally` still releases the flag, so an exception cannot lock the queue for the life of the process. One example is `GetUser` returning null for a record that needs a login. The early return for no connection also runs inside the claimed section and releases the flag on the way out. A record that fails with a 500 is still simply left for the next run.

The existing test adds one record and expects `processApiCalls()` to return 1. Nothing else holds the flag at that point, so the result is unchanged. A test should pin down three more things. First, while the flag is held, for example from a run blocked on another thread, a second `processApiCalls()` returns 0 and leaves the queued record in place. Second, once that run finishes, `isProcessing()` is false again and a later call processes the record. Third, the flag is released after a run that ends in an exception.

@@ -2,7 +2,8 @@
  * Queues API calls in a local store and replays them later. addLazyApicall saves the method name,
  * JSON body and login flag. process starts a thread running LazyApiCallService, which calls
  * processApiCalls to post each pending record and then delete, keep or flag it based on the
- * result.
+ * result. Only one run works on the queue at a time: a run requested while another is in progress
+ * returns at once without touching the queue, and isProcessing reports whether a run is active.
  */
 package com.garrorex.app;
 
@@ -14,6 +15,7 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LazyApiCallLib {
     /**
@@ -21,6 +23,12 @@
      * the same queue.
      */
     LazyApiCallDBOpenHelper db = LazyApiCallDBOpenHelper.getInstance(App.AppContext());
+
+    /**
+     * Set while a run is working through the queue. Static because every instance shares the same
+     * queue, so two instances must not post the same records at once.
+     */
+    private static final AtomicBoolean processing = new AtomicBoolean(false);
 
     //Adds a new item to be processed later
     public boolean addLazyApicall(boolean requiresLogin, String methodname, String jsondata) {
@@ -30,7 +38,23 @@
 
     }
 
+    /**
+     * Posts every pending record and returns how many succeeded. Returns 0 without touching the
+     * queue when another run is already in progress, so no record is posted twice.
+     */
     public int processApiCalls() {
+        if (!processing.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            return processPendingCalls();
+        } finally {
+            processing.set(false);
+        }
+    }
+
+    //Works through the queue; callers go through processApiCalls so only one run is active
+    private int processPendingCalls() {
         int successCount = 0;
         //If no connection, return 0
         if (Lib.ConnectionState() < 0) {
@@ -71,13 +95,19 @@
         return successCount;
     }
 
+    //Tells whether a run is currently working through the queue
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
     public void process() {
+        //Skip starting another thread while a run is already working through the queue
+        if (isProcessing()) {
+            return;
+        }
         Runnable task = new LazyApiCallService();
         Thread thread = new Thread(task);
-
-        if (!thread.isAlive()) {
-            thread.start();
-        }
+        thread.start();
     }
 
 }
